The recognition tests cover only one pass through each path. The table test also does a second, unrelated job: line analysis. Several plausible regressions would still pass:
- section analysis that reorders or consumes the caller's selection,
- a table cell whose strokes come back shuffled,
- recognition that drifts when run twice, or that only works through the whole table,
- line analysis that turns dots into shapes or merges separate long strokes.

Table analysis and line analysis should be tested separately. These cases should be pinned down too, so each grouping rule and each recognition path fails on its own when it breaks.

Today there are two test methods. sectionHoldsSelectedStrokesAndGetsText runs a SECTION analysis on the three strokes from ink(). It checks that one section comes back with the three strokes in the same order and coordinates. Then it recognises that section and expects the text "l-o" with the language CHINESE_TC. tableAnalysisAndLineAnalysis runs a TABLE analysis on the same ink, finds the first cell's section and checks it holds three strokes. It recognises the table, checks the cell text, and then, in the same method, runs a LINE analysis on a long stroke and a dot.

The first weakness is the bundling. If the table path fails, JUnit stops at the first failed assertion, so the line analysis checks never run. The reverse case is also poor: a line-analysis failure is reported under a name that talks about tables. Table analysis and line analysis should be separate tests. I split the method at the "line analysis" comment and rename the table half to tableCellHoldsStrokesAndGetsText. The renamed half keeps every check it had. The second half becomes lineAnalysisSeparatesShapesFromFreeInk and keeps its checks word for word. Renaming a test method is safe because nothing calls it by name.

The second weakness is that the section test only feeds the selection in one order. The test's own comment says section analysis must keep the strokes "in selection order". With ink() as given, that order happens to match increasing x. A section builder that sorts strokes left to right, or by any fixed key, would pass unnoticed. I add sectionFollowsReversedSelection. It reverses the list from ink() before analysis, so the first selected stroke is the loop whose xy text starts "1800,1000 2000,1100 ". It then expects the section's rawStrokes to give the same coordinate list as the reversed selection.

Under the present lines nothing checks this. A builder that re-sorted strokes would still give "1000,1000 1010,1400 " first and pass every assertion. Under the new lines that same builder fails the reversed test.

Related to order is the caller's own list. DocAnalysisTask receives the selected ArrayList directly. If the task pulled strokes out of it or reordered it, the section could still look right while the editor's selection silently changed. After the section analysis I assert that selected still has three entries and that its coordinates equal those of a fresh ink(). A fresh ink() is the right reference here: it builds new strokes with the same points, and xy compares by coordinates rather than identity.

A section analysis should not also produce tables or shapes, so I assert that result.tables and result.shapes are empty. This stays with sizes, which the file already reads on those fields. I deliberately say nothing about freeStrokes for a section run, because I do not know whether the section analysis leaves that field null.

For the table cell, the present test checks only the stroke count, not which strokes or in what order. The nesting is one level deeper than for a section, and it is exactly where a copy loop could drop or swap strokes while keeping the count. I add a coordinate comparison of the cell's rawStrokes against ink(). It mirrors the per-index loop in the section test, but it compares whole lists.

Recognition gets two new angles. First, repeatability. The library is stateful, and setRecognType is called on it before the section recognition. A second RecognizeTask on the same section should give "l-o" again and keep CHINESE_TC in recogResult.language. If recognition appended to text or reset the language on a second pass, the current test would never notice.

Second, I check that a cell can be recognised alone. The table test recognises the whole table and then reads the cell. cellRecognisedAloneMatchesTable instead runs a SECTION recognition on the cell's section object directly and expects the same "l-o". The editor plausibly lets a user recognise one cell without the whole table, and both paths should agree. In the table test itself I also assert that the cell's recogResult.language is CHINESE_TC after the table pass, the same check the section test already makes.

Line analysis gets two more cases, one at each side of the rule in the existing comment. The existing rule reads: "a long stroke becomes a polyline, a dot stays free ink".

lineAnalysisLeavesDotsFree feeds two dots far apart, built with short spans like the existing dot: (1000,1000)-(1005,1003) and (2000,2000)-(2004,2002). It expects no shapes and freeStrokes equal to the input list. The equality check is List.equals, the same kind of check the existing freeStrokes assertion uses.

lineAnalysisKeepsEachLongStroke feeds two long strokes that do not touch: the existing (100,100)-(900,500) and a parallel (100,2000)-(900,2400). It expects two shapes, each holding its own stroke object by identity, and no free strokes. Today a merge of separate strokes into one shape, or a long stroke falling into free ink, would only show up if it happened to the single stroke the current test uses. One assumption to check when first running these: that shapes come back in input order. That is likely, since the existing test already relies on shapes.get(0) being the first stroke.

Several of these cases would repeat the same four lines of setup: build a WNAnalyzedResult, run the task, assert da_finish, and for recognition assert recog_finish. I add three small private helpers next to xy:
- analyse, which returns the filled result after asserting the finish id;
- recognizeSection, which runs a SECTION recognition in CHINESE_TC and asserts recog_finish;
- coords, which maps a list of strokes through xy.

coords takes a java.util.List so it works on rawStrokes, on freeStrokes-like lists and on ArrayLists, which needs a List import. The reversal uses Collections, which needs a second import. I leave the three original analysis calls as they are rather than rewriting them onto the helper. They already read clearly, and keeping them avoids loosening anything by accident.

run() is unchanged. Every new case goes through it, so each one is still judged by the first what code to arrive, exactly as the header comment says.

Two comments become false and need mending. The Javadoc on lib says it is used by "both tests", which no longer holds with seven methods. The file header describes only grouping and text write-back. It should also mention the order, repeatability and free-ink cases, so a reader knows what the suite now promises.

@@ -4,7 +4,10 @@
  * text recognition writes back. Every task reports through the shared handler, which records each
  * message's what code in sent. run() clears that list, starts the task and returns the first code,
  * so each task is judged by its finish id. setUp must see init() return SUCCESS before any task is
- * built.
+ * built. Beyond the grouping, the tests check that analysis leaves the caller's selection as it
+ * was, that a section follows the selection's order whichever way it runs, that recognition gives
+ * the same text again and through a single cell, and that line analysis keeps long strokes and dots
+ * apart.
  */
 package com.zenvetia.wnrecognize;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +43,7 @@
 public class RecognitionTest
 {
 	/**
-	 * The recognition engine used by both tests, set up anew in setUp after main has started.
+	 * The recognition engine used by every test, set up anew in setUp after main has started.
 	 */
 	private PPRecognition lib;
 	/**
@@ -87,6 +92,30 @@
 		return b.toString();
 	}
 
+	/** The coordinates of each stroke in order, as xy gives them. */
+	private static ArrayList<String> coords(List<WNStroke> strokes)
+	{
+		ArrayList<String> out = new ArrayList<>();
+		for (WNStroke s : strokes)
+			out.add(xy(s));
+		return out;
+	}
+
+	/** Runs one analysis of the given type, checks it finished and returns what it filled in. */
+	private WNAnalyzedResult analyse(ArrayList<WNStroke> strokes, PPRecognition.DAType type)
+	{
+		WNAnalyzedResult result = new WNAnalyzedResult();
+		assertEquals(R.id.da_finish, run(new DocAnalysisTask(lib, strokes, result, type, handler)));
+		return result;
+	}
+
+	/** Recognises one section in traditional Chinese and checks the task finished. */
+	private void recognizeSection(WNSectionObject section)
+	{
+		assertEquals(R.id.recog_finish, run(new RecognizeTask(lib, section, null, ObjectType.SECTION,
+				RecogLanguage.CHINESE_TC, handler, false)));
+	}
+
 	private int run(android.os.AsyncTask<Long, Integer, Long> task)
 	{
 		// Only the first message counts: later ones are ignored, and the call waits until at least
@@ -110,6 +139,12 @@
 		assertEquals(3, section.rawStrokes.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(xy(selected.get(i)), xy(section.rawStrokes.get(i)));
+		// The task reads the selection but must neither drop from it nor reorder it.
+		assertEquals(3, selected.size());
+		assertEquals(coords(ink()), coords(selected));
+		// A section analysis yields neither a table nor a shape.
+		assertEquals(0, result.tables.size());
+		assertEquals(0, result.shapes.size());
 
 		// The language is set on the library and also passed to the task, and the section's
 		// recogResult must then carry it.
@@ -118,10 +153,15 @@
 				RecogLanguage.CHINESE_TC, handler, false)));
 		assertEquals("l-o", section.text);
 		assertEquals(RecogLanguage.CHINESE_TC, section.recogResult.language);
-	}
-
-	@Test
-	public void tableAnalysisAndLineAnalysis()
+
+		// A second pass over the same strokes must give the same text and keep the language.
+		recognizeSection(section);
+		assertEquals("l-o", section.text);
+		assertEquals(RecogLanguage.CHINESE_TC, section.recogResult.language);
+	}
+
+	@Test
+	public void tableCellHoldsStrokesAndGetsText()
 	{
 		WNAnalyzedResult t = new WNAnalyzedResult();
 		assertEquals(R.id.da_finish, run(new DocAnalysisTask(lib, ink(), t, PPRecognition.DAType.TABLE, handler)));
@@ -130,11 +170,18 @@
 		// then that cell's first section.
 		WNSectionObject cell = t.tables.get(0).drawCells.get(0).sectionObjects.get(0);
 		assertEquals(3, cell.rawStrokes.size());
+		// The cell keeps the strokes in selection order with the same coordinates.
+		assertEquals(coords(ink()), coords(cell.rawStrokes));
 		// Recognising the whole table must write the text into that cell's section.
 		assertEquals(R.id.recog_finish, run(new RecognizeTask(lib, t.tables.get(0), null, ObjectType.TABLE,
 				RecogLanguage.CHINESE_TC, handler, false)));
 		assertEquals("l-o", cell.text);
-
+		assertEquals(RecogLanguage.CHINESE_TC, cell.recogResult.language);
+	}
+
+	@Test
+	public void lineAnalysisSeparatesShapesFromFreeInk()
+	{
 		// line analysis: a long stroke becomes a polyline, a dot stays free ink
 		ArrayList<WNStroke> ink = new ArrayList<>(Arrays.asList(stroke(100, 100, 900, 500), stroke(1000, 1000, 1005, 1003)));
 		WNAnalyzedResult l = new WNAnalyzedResult();
@@ -144,5 +191,53 @@
 		// The shape keeps the very stroke object passed in, and the dot alone is left in
 		// freeStrokes.
 		assertEquals(Arrays.asList(ink.get(1)), l.freeStrokes);
+		// Line analysis builds no table.
+		assertEquals(0, l.tables.size());
+	}
+
+	@Test
+	public void sectionFollowsReversedSelection()
+	{
+		// With the loop selected first, the section must start with the loop, not re-sort by x.
+		ArrayList<WNStroke> selected = ink();
+		Collections.reverse(selected);
+		WNAnalyzedResult result = analyse(selected, PPRecognition.DAType.SECTION);
+		assertEquals(1, result.sections.size());
+		assertEquals(coords(selected), coords(result.sections.get(0).rawStrokes));
+	}
+
+	@Test
+	public void cellRecognisedAloneMatchesTable()
+	{
+		// Recognising only the cell's section gives the same text as recognising the whole table.
+		WNAnalyzedResult t = analyse(ink(), PPRecognition.DAType.TABLE);
+		assertEquals(1, t.tables.size());
+		WNSectionObject cell = t.tables.get(0).drawCells.get(0).sectionObjects.get(0);
+		recognizeSection(cell);
+		assertEquals("l-o", cell.text);
+	}
+
+	@Test
+	public void lineAnalysisLeavesDotsFree()
+	{
+		// Two dots far apart: neither becomes a shape, and both stay free in their given order.
+		ArrayList<WNStroke> dots = new ArrayList<>(Arrays.asList(stroke(1000, 1000, 1005, 1003),
+				stroke(2000, 2000, 2004, 2002)));
+		WNAnalyzedResult l = analyse(dots, PPRecognition.DAType.LINE);
+		assertEquals(0, l.shapes.size());
+		assertEquals(dots, l.freeStrokes);
+	}
+
+	@Test
+	public void lineAnalysisKeepsEachLongStroke()
+	{
+		// Two long strokes that do not touch become two shapes, each holding its own stroke.
+		ArrayList<WNStroke> lines = new ArrayList<>(Arrays.asList(stroke(100, 100, 900, 500),
+				stroke(100, 2000, 900, 2400)));
+		WNAnalyzedResult l = analyse(lines, PPRecognition.DAType.LINE);
+		assertEquals(2, l.shapes.size());
+		assertSame(lines.get(0), l.shapes.get(0).rawStrokes.get(0));
+		assertSame(lines.get(1), l.shapes.get(1).rawStrokes.get(0));
+		assertEquals(0, l.freeStrokes.size());
 	}
 }
